Before submitting feedback, the rows that still lack something cannot be pointed out. A skill may have no rating yet, or an empty or deleted comment, and nothing in the list shows which row that is. Any check has to walk the skills again and cannot mark the rows. I would like the adapter to report which skills are still incomplete, and to optionally flag those rows with an error on their comment box. The flag should clear as soon as the row is filled in. Today's behaviour must stay the default.

The adapter builds one row per skill. Each row has a name, a rating bar and a comment box, and every edit is written straight into the shared Skill objects. A rating change calls setRating on the Skill. A text change calls setComment with whatever is in the box, including an empty string after the user clears it. The existing comment says so explicitly: a deleted comment is stored so that it counts as missing on submit. So the program already treats "missing" as a real state at submit time. The adapter, though, gives no way to find it or show it.

Today the only thing handed out is getSkill, which returns the adapter's own list. The activity reads the skills back through it before submitting. Any completeness check there has to repeat the adapter's knowledge of what "filled in" means, and it has no way to reach the row views to flag them. The adapter is the only place that knows both the Skill objects and the views that edit them, so the feature belongs here.

I want two things. First, a query that returns the positions of incomplete skills in list order, so the caller can decide whether to submit and where to scroll. Second, a switch that turns visible marking on or off. When marking is on, an incomplete row gets an error on its comment box. When marking is off, no row carries an error. The switch starts off, so nothing changes for the one current caller, which builds the adapter with the same four arguments and calls getSkill.

What counts as incomplete has to match how the rows store data. getRating is compared against null in getView, so it returns a boxed value, and an untouched skill has no rating at all. A rating bar can also be dragged back to zero, which stores 0. I treat both null and a value at or below zero as "no rating". For the comment, getComment is passed to setText and may be null before the user types anything, or empty after a deletion. TextUtils.isEmpty covers both and is already imported and used in the watcher. A skill is missing when either its rating or its comment is absent.

The error text should say which part is missing. If the rating is absent I ask for a rating, otherwise I ask for a comment. Both messages go on the comment box. A RatingBar has no error display of its own, while EditText.setError is already the platform's way to flag a field. This keeps the row layout untouched. I keep the two messages as private constants so the wording sits in one place.

The trickier part is which view to mark. The adapter keeps tvSkills, ratingBar and candidate_comment as fields, and every getView call overwrites them. After the visible rows are built, candidate_comment points at whichever row was inflated last. Inside the text watcher the existing Log call reads candidate_comment.getText(), which is already that last row rather than the row being edited. If I set errors through the field, the error would land on the wrong row. So in getView I capture the row's EditText in a final local, and both listeners use that local to refresh the marking. I leave the log line alone, since it has nothing to do with this feature.

The marking must be refreshed in three situations. The first is when a row is built: getView sets the stored comment before attaching the watcher, so I apply the marking right after that setText, and the setText itself does not trigger the watcher. The second is after the rating listener stores a new rating. The third is after the watcher stores a new comment. In the last two cases the helper reads the Skill again after the store, so a row that has just become complete loses its error at once. A row that becomes incomplete again, for example by clearing its comment, gets the error back while marking is on.

Turning marking on or off has to reach rows that are already on screen. Because getView always inflates a fresh row and ignores convertView, calling notifyDataSetChanged is enough. Every visible row is rebuilt and picks up the current flag through the same helper. The switch method also returns the missing positions. The usual call at submit time is "turn marking on and tell me what's left", and returning the list saves a second walk. A separate getter returns the same list without touching the flag, and a small boolean convenience answers whether everything is complete.

I considered making the adapter validate on its own, for instance by marking rows automatically once the user has touched them. That would change today's behaviour without the caller asking for it, and it would need per-row "touched" state that the adapter does not track. An explicit switch is simpler and leaves the timing to the activity, which owns the submit action. I also considered returning Skill objects instead of positions. Positions are more useful, because the caller can scroll the list to them and can still look up the Skill in the list from getSkill.

Here is an example with two skills. Skill 0 has rating 3.0 and comment "good". Skill 1 has never been touched, so its rating is null and its comment is null. Today the adapter can report nothing about them. With the change, the missing positions are [1], and with marking on, row 1 shows the rating message on its comment box. If the user then rates skill 1 with 4.0, the rating listener stores it and refreshes the marking. The rating is no longer absent, but the comment still is, so the error switches to the comment message. Once the user types a comment, the watcher stores it and the error clears. The missing positions are then empty, and the completeness check returns true.

A second case: a skill rated 2.0 whose comment was typed and then fully deleted. The watcher stores an empty string, isEmpty reports it as missing, and the position appears in the list. This matches the existing intent that a deleted comment counts as missing. If the rating bar is dragged down to 0, the stored rating is 0 and the rating message takes priority.

Nothing else in the adapter changes. The progress list, the overall rating arithmetic in setRating, the listener callback order, getCount, getItem and getSkill behave as before. The class header comment gains a sentence about the marking, because it currently describes the full behaviour of the class.

A test should pin down the following. With marking off, no row ever has an error, even when skills are incomplete. The missing positions list null rating, zero rating, null comment and empty comment as incomplete, in list order. Switching marking on returns the same list and marks exactly those rows. Rating a row and then commenting on it clears its error through the per-row reference, without affecting the most recently inflated row.

@@ -2,7 +2,8 @@
  * Shows one row per Skill with a name, a rating bar and a comment box, and writes every edit
  * straight into the shared Skill objects that getSkill returns. A progress list parallel to the
  * skills starts at 0 for each; a rating change stores that row's bar progress and passes the whole
- * list to the OverAllRatingListener, which averages it into the overall bar.
+ * list to the OverAllRatingListener, which averages it into the overall bar. Skills that still lack
+ * a rating or a comment can be listed, and optionally flagged with an error on their comment box.
  */
 package com.synetra.talscoutlite;
 
@@ -36,6 +37,10 @@
 	private List<Skill> skillList;
 	private ArrayList<Integer> progress;
 	private OverAllRatingListener ratingListener; 
+	// Off by default; when on, incomplete rows show an error on their comment box.
+	private boolean highlightMissing = false;
+	private static final String MISSING_RATING = "Please give a rating";
+	private static final String MISSING_COMMENT = "Please add a comment";
 
 	public FeedbackAdapter(Context context,List<Skill> skillList,RatingBar mRatingBar,OverAllRatingListener ratingListener) {
 		this.context = context;
@@ -85,12 +90,17 @@
 			ratingBar.setRating(skillList.get(position).getRating());
 		}
 		candidate_comment.setText(skillList.get(position).getComment());
+		// The fields above are overwritten by every getView call, so the listeners keep this row's
+		// own comment box to mark it.
+		final EditText rowComment = candidate_comment;
+		markMissing(rowComment, skillList.get(position));
 
 		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {		
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 				setRating(rating);
 				skillList.get(position).setRating(rating);
+				markMissing(rowComment, skillList.get(position));
 				// Stores the bar's integer progress, not the float rating; the overall average is
 				// built from these values.
 				progress.set(position, ratingBar.getProgress());
@@ -113,6 +123,7 @@
 			public void afterTextChanged(Editable s) {
 				// Cleared text is stored too, so a deleted comment counts as missing on submit.
 				skillList.get(position).setComment(s.toString());
+				markMissing(rowComment, skillList.get(position));
 				if(!TextUtils.isEmpty(s.toString()))
 				{
 					Log.e("EDITTXT", candidate_comment.getText().toString());
@@ -140,6 +151,57 @@
 		return skillList;
 	}
 
+	/**
+	 * Turns the marking of incomplete rows on or off and redraws the rows. Returns the positions of
+	 * the skills that still lack a rating or a comment, in list order, so the caller can scroll to
+	 * the first one before submitting.
+	 */
+	public List<Integer> setHighlightMissing(boolean highlight) {
+		this.highlightMissing = highlight;
+		notifyDataSetChanged();
+		return getMissingPositions();
+	}
+
+	/**
+	 * Returns the positions of the skills that have no rating (none stored, or zero) or no
+	 * comment (none stored, or empty), in list order. Does not change the marking.
+	 */
+	public List<Integer> getMissingPositions() {
+		List<Integer> missing = new ArrayList<Integer>();
+		for (int i = 0; i < skillList.size(); i++) {
+			if (isMissing(skillList.get(i))) {
+				missing.add(i);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when every skill has both a rating and a comment.
+	 */
+	public boolean isComplete() {
+		return getMissingPositions().isEmpty();
+	}
+
+	private boolean isMissingRating(Skill skill) {
+		return skill.getRating() == null || skill.getRating() <= 0f;
+	}
+
+	private boolean isMissing(Skill skill) {
+		return isMissingRating(skill) || TextUtils.isEmpty(skill.getComment());
+	}
+
+	/**
+	 * Shows or clears the error on one row's comment box; a missing rating is reported first.
+	 */
+	private void markMissing(EditText comment, Skill skill) {
+		if (highlightMissing && isMissing(skill)) {
+			comment.setError(isMissingRating(skill) ? MISSING_RATING : MISSING_COMMENT);
+		} else {
+			comment.setError(null);
+		}
+	}
+
 
 
 
